Hiding a one-shot reminder has no effect today. The hide moment is recorded, but the visibility check for one-shot reminders never looks at it, so the entry comes straight back. Worse, hiding a one-shot reminder shortly before its alarm schedules it as a repeating alarm. One-shot reminders should stay hidden for the rest of the day and reappear only if their alarm fires after the hide.

In `sollGezeigtWerden`, the `!repeatAlarm` branch looks only at `erstAmEtAnzeigen` and `alarmZeit`. `hideAtThatDay` never appears there, although `hideActionPerformed` sets it for every reminder. A user can hide a one-shot entry, and the next visibility check says it should be shown again. Only the repeating branches honour the hide day. There, a firing after the hide (`hideAtThatDay.before(lastAlarmTime)`) or a new day brings the entry back.

For one-shot reminders I want the same rule, but `lastAlarmTime` is not the right reference. Only `alarmSetzen` advances it, and only for repeating alarms. A one-shot fires exactly once, at `alarmZeit`. So the one-shot stays hidden while now is on the same day as `hideAtThatDay`, unless `alarmZeit` lies after the hide and is not after now. In that case the alarm has gone off since the hide, and the entry should come back. I apply this only when the existing `erstAmEtAnzeigen` logic would show the entry, so a reminder that is not due yet stays hidden for that reason as well. The stored default hide time of 0 is the epoch, never today, so reminders that were never hidden behave as before.

The second place is `hideActionPerformed`. Its reschedule condition is `jetzt.before(alarmZeit) && CalendarFeatures.istSelberTag(jetzt, alarmZeit)`. That condition does not check `repeatAlarm`. A one-shot created with interval field 0 and amount 0 then sets that field to its own value. It also flips `schonErinnert` to false and sets an `ACTION_REPEATING_ALARM` for an alarm that was scheduled as `ACTION_START_ALARM`. Once hiding one-shots matters, this must stop. A one-shot has no next occurrence. Its start alarm later that day should fire and bring the entry back. So I restrict the push to `repeatAlarm`. I also widen the comment on the stored timestamp, because the hide time is now compared against `alarmZeit` by full time, not only by day.

Examples. A one-shot without `erstAmEtAnzeigen`, alarm yesterday 09:00, hidden today 10:00, checked at 11:00. Today this yields true. With the new rule it yields false, because the hide is today and the alarm is not after the hide. Same reminder with the alarm today 09:00, hidden at 07:00, checked at 11:00. The hide precedes the alarm and now is past it, so it yields true. Hiding at 07:00 today also no longer schedules a repeating alarm or resets `schonErinnert`.

Edge cases. If now equals `alarmZeit` exactly, `!heute.before(alarmZeit)` counts it as fired. The editing screen probably resets the hide time only for repeating reminders, so an edited one-shot hidden today could stay hidden. That still has to be checked. Tests should pin down:
- a one-shot hidden today stays hidden;
- it reappears after its alarm passes;
- it shows again the next day;
- `hideActionPerformed` on a one-shot leaves `alarmZeit` and `schonErinnert` untouched.

@@ -102,11 +102,17 @@
     public boolean sollGezeigtWerden() {
         boolean sollGezeigtWerden = true;
         if (!repeatAlarm) {
+            Calendar heute = Calendar.getInstance();
             // A one-shot with erstAmEtAnzeigen shows from the alarm's day onward; without it, it
             // always shows.
             if (erstAmEtAnzeigen) {
-                Calendar heute = Calendar.getInstance();
                 sollGezeigtWerden = CalendarFeatures.istSelberTag(heute, alarmZeit) || heute.after(alarmZeit);
+            }
+            // A one-shot hidden today stays hidden for the rest of that day, unless its alarm
+            // time lies after the hide and has been reached since.
+            if (sollGezeigtWerden && CalendarFeatures.istSelberTag(heute, hideAtThatDay)) {
+                boolean seitdemErinnert = hideAtThatDay.before(alarmZeit) && !heute.before(alarmZeit);
+                sollGezeigtWerden = seitdemErinnert;
             }
         } else {
             Calendar jetzt = Calendar.getInstance();
@@ -137,11 +143,12 @@
     public void hideActionPerformed(Context con, int id) {
         System.out.println("-------HIDE ACTION PERFORMED-------");
         Calendar jetzt = Calendar.getInstance();
-        // The full timestamp is stored; other code compares it by day only.
+        // The full timestamp is stored; it is compared by day and against alarm times.
         hideAtThatDay.setTimeInMillis(jetzt.getTimeInMillis());
 
-        // Alarm neu stellen
-        if (jetzt.before(alarmZeit) && CalendarFeatures.istSelberTag(jetzt, alarmZeit)) {
+        // Alarm neu stellen; only a repeating alarm has a next occurrence to move to, a one-shot
+        // keeps its start alarm so it shows again once that fires.
+        if (repeatAlarm && jetzt.before(alarmZeit) && CalendarFeatures.istSelberTag(jetzt, alarmZeit)) {
             alarmZeit.set(wiederholungsIntervallZeitraum, alarmZeit.get(wiederholungsIntervallZeitraum) + wiederholungsIntervallWert);
             schonErinnert = false;
             // Code kopiert aus Methode alarmSetzen
